When the recommendation grid shows a placeholder cover or blank text, nothing in the log says which cell it was or why. The fallback is silent whether `dramaInfo` is missing or only the cover address, name or first category is empty. A cover that fails to load is never tied to its position or drama, and a tap does nothing, also silently, if `onItemClickListener` is unset. Please have the adapter write warnings for these cases, so that bad data can be told apart from failed loads and missing wiring. Scrolling must not repeat the same data warning, and what the cells show and what taps deliver must stay unchanged.

The adapter is deliberately tolerant of incomplete data. Its header comment says that a missing `dramaInfo` leads to the placeholder image, blank text and a zero play count. In `bind`, the expression `data.dramaInfo?.coverUrl` passes null to Glide in that case, and `shape_bg_juji_no` serves as both the error and the placeholder shape. That is right for the user, but it makes three different causes look alike: there is no `dramaInfo`, there is no `coverUrl`, or there is a good URL whose load failed. The adapter logs nothing that separates them.

The tap handler has the same weakness. `onItemClickListener?.invoke(position)` does nothing when the property is null, and null is its initial value. `VideoDetailsActivity` builds the adapter with just a context and `recList`, so the callback has to be assigned separately, and I still have to check where that happens. If it is forgotten or happens late, a tap simply disappears, so this case deserves a warning too.

I want one warning per incomplete cell that lists everything it lacks, rather than one line per field. A small private function called at the start of `bind` can collect the names of the gaps. If `dramaInfo` is null, that is the only gap worth naming, because every other gap follows from it. Otherwise I check the cover URL, the name and the first category's name. Calling the function before any view is filled means the warning is already written if something later in `bind` goes wrong.

Volume is the main risk, because RecyclerView calls `bind` again whenever a recycled cell scrolls back into view. An unconditional `Log.w` would repeat the same fact many times. I therefore keep a set of the messages already written and log only when `add` returns true. Using the whole message as the key, instead of the position alone, means that a different drama name or a different set of gaps at the same position is still reported. The cost is that an identical gap that returns after a data refresh stays silent for the life of the adapter, which I accept. The set holds short strings and is only touched from `bind`, so it needs no locking.

For failed loads, the hook that Glide offers is a `RequestListener`. Glide probably writes its own warning about a failed load, but that warning knows only the model and not the list position or the drama. The listener therefore takes the position and the name, and passes the `GlideException` to `Log.w` so that the cause is kept. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and the error shape or the loaded cover would no longer be set.

A null URL also ends in `onLoadFailed`, because Glide treats a null model as a failure, and an empty string probably ends there as well. The gap warning already covers both, so the listener skips a null or empty model. That keeps the two messages distinct: one means that the data was incomplete, the other that a real URL did not load. I do not deduplicate load failures, since each one is a separate attempt and a repeat is informative. One limit is that Glide may keep an equivalent earlier request for the same view, so the logged position can probably be the earlier one if a cell moves while its URL stays the same. The drama name helps in that case.

Take an entry at position 4 whose `dramaInfo` is null. Today Glide receives null, the placeholder shape appears and the adapter logs nothing. With the change the cell looks the same, and the log gets "cell at position 4 lacks dramaInfo, drama=null" on the first bind and nothing more on later binds of the same entry.

Now take position 1 with the name "A", a filled first category and an empty `coverUrl`. Today this cell also ends on the placeholder shape without any message from the adapter. Afterwards the log says "cell at position 1 lacks coverUrl, drama=A". If the URL is present but the server refuses it, the line is instead "cover failed at position 1, drama=A", followed by the exception.

For the tap, I read `onItemClickListener` into a local value first, because it is a mutable property and Kotlin does not smart-cast it. When it is set, it is invoked with the same position as before. When it is null, the tap still has no effect, but a warning names the position. The public property, the constructor and the `OnItemClickListener` interface keep their shape, so the activity compiles as it does now.

Tests should pin down that binding the same incomplete entry twice gives one warning, that a complete entry gives none, and that a null `dramaInfo` names only `dramaInfo`. They should also check that `onLoadFailed` returns false and logs only for a non-empty model, and that a tap reaches the callback with its position when one is set. The header comment should mention the warnings too, since it is where the fallback behaviour is described.

@@ -2,15 +2,22 @@
  * Lays out recommended dramas as ranked cells with a cover, name, first category, play count and
  * rank badge. bind pulls everything from the RecommendDrama at the bound index. A missing
  * dramaInfo is tolerated: the cell falls back to the placeholder image, blank text and a zero play
- * count. Taps pass the position to the optional onItemClickListener.
+ * count. Taps pass the position to the optional onItemClickListener. Incomplete entries, covers
+ * that fail to load and taps without a listener are logged as warnings.
  */
 package com.telmelio.duanjuapp.square.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telmelio.duanjuapp.R
 import com.telmelio.duanjuapp.databinding.ItemVideoDetailsGussGridBinding
 import com.telmelio.duanjuapp.playerShow.bean.RecommendDrama
@@ -24,16 +31,21 @@
 
     var onItemClickListener: ((Int) -> Unit)? = null
 
+    // Gap warnings already written, so that rebinding a cell while scrolling does not repeat them.
+    private val reportedGaps = mutableSetOf<String>()
+
 
     inner class CategoryViewHolder(val binding: ItemVideoDetailsGussGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val data = list[position]
+            reportGaps(position, data)
 
             // A null dramaInfo passes a null URL to load, so the cell shows the error/placeholder
             // shape.
             Glide.with(context)
                 .load(data.dramaInfo?.coverUrl)
+                .listener(CoverFailureLogger(position, data.dramaInfo?.name))
                 .error(R.drawable.shape_bg_juji_no)
                 .placeholder(R.drawable.shape_bg_juji_no)
                 .into(binding.imageView)
@@ -68,7 +80,12 @@
             }
 
             binding.root.setOnClickListener {
-                onItemClickListener?.invoke(position)
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "tap at position $position ignored, no onItemClickListener is set")
+                } else {
+                    listener.invoke(position)
+                }
             }
 
 
@@ -86,6 +103,48 @@
 
 
 
+    // Writes one warning that names everything the entry at this position lacks. The same message
+    // is written only once per adapter.
+    private fun reportGaps(position: Int, data: RecommendDrama) {
+        val info = data.dramaInfo
+        val missing = mutableListOf<String>()
+        if (info == null) {
+            missing.add("dramaInfo")
+        } else {
+            if (info.coverUrl.isNullOrEmpty()) missing.add("coverUrl")
+            if (info.name.isNullOrEmpty()) missing.add("name")
+            if (info.categoryVoList?.firstOrNull()?.categoryName.isNullOrEmpty()) missing.add("category")
+        }
+        if (missing.isEmpty()) return
+        val message = "cell at position $position lacks ${missing.joinToString()}, drama=${info?.name}"
+        if (reportedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Names the cell whose cover failed to load. Both callbacks return false, so Glide still sets
+    // the error shape or the loaded cover itself.
+    private class CoverFailureLogger(private val position: Int, private val name: String?) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A null or empty URL is already reported by reportGaps.
+            if (model != null && model != "") {
+                Log.w(TAG, "cover failed at position $position, drama=$name", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    companion object {
+        private const val TAG = "VideoDetailsGussGrid"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
